The start run only reports the screen it ends on. Every screen before it, starting with the splash screen, is built and then passed over without a trace. When the flow stops somewhere unexpected, or a middle screen looks wrong, there is no way to see what was shown along the way or which route the app took. Each screen visited should be reported as it appears, with its visible texts and its own screenshot. Screenshots should be numbered so that a screen reached twice is not overwritten, and the run should end by printing the route taken.

Today `start` builds SplashActivity, then polls `SplashActivityTest.nextStartedActivity(6000)` and builds each started intent into a fresh activity, overwriting the single `activity` variable each time. Only after the loop does it take the decor view, collect texts, print "Showing: " with the class name, and save `target/screen-<SimpleName>.png`. Everything built before the last activity is lost. The reporting code itself is fine. It is simply run once, at the wrong level.

The natural fix is to move that reporting block into its own method that takes the activity and a step number, and to call it for each activity as soon as it is built. I considered keeping a list of activities and reporting them all after the loop. I dropped that because by then earlier activities have probably been finished or moved on by the looper idles, so their views may no longer show what the user saw. Reporting right after `setup()` and before `shadowOf(Looper.getMainLooper()).idle()` captures each screen in the state it was built in. SplashActivity is reported before the loop starts for the same reason.

File names need a step number. With the present `screen-<SimpleName>.png` scheme, a flow that returns to an activity it already showed would overwrite the earlier screenshot, and the files would not sort in visit order. So the name becomes `target/screen-<step>-<SimpleName>.png`, with steps starting at 1 for the splash. The console header for each screen changes from "Showing: X" to "Screen <step>: X" so that the printed texts line up with the files. After the loop a "Path: " line joins the simple names with " -> ". It gives the whole route at a glance without scrolling back through each screen's texts.

Take a flow where SplashActivity starts one further activity, call it X, and nothing follows X within six seconds. Today the output is "Showing: X" plus X's texts, and one file, `target/screen-X.png`. Afterwards the output is "Screen 1: SplashActivity" with its texts and a saved `target/screen-1-SplashActivity.png`, then "Screen 2: X" with `target/screen-2-X.png`, and finally "Path: SplashActivity -> X". If SplashActivity starts nothing, today's output is "Showing: SplashActivity" and `screen-SplashActivity.png`. The new output is "Screen 1: SplashActivity", `screen-1-SplashActivity.png` and "Path: SplashActivity".

The new method needs `throws IOException` for the `FileOutputStream`, so `java.io.IOException` is imported. `start` still declares `throws Exception`, which covers that and `Class.forName`. `collectTexts` stays as it is. The comment about `createBitmap` throwing on zero width or height moves with the code, and it now applies to every screen, including the splash. If some intermediate decor view were never laid out, the run would stop there instead of at the end. `setup()` probably gives each decor view a size in this environment, just as the present code already assumes for the last screen, so I keep the same behaviour rather than quietly skipping screens.

Both the file header and the class Javadoc say that only the last or showing activity is reported. They have to be rewritten to say that every activity on the way is reported, numbered by step, and that the path is printed at the end. The comment on the loop still holds, since the loop still builds each intent and drains the main looper.

This class is a manual runner and not part of the suite, so there is no test to extend. A person checking it should confirm that a run over the real flow leaves one numbered PNG per visited screen under `target/`, in visit order. The "Path" line should match the sequence of "Screen" headers, and the last screen's texts should be the same as the ones "Showing" printed before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end for a person to inspect. The events server is started and SplashActivity
  * is built, then each activity it starts is built in turn until none follows within six seconds.
- * The last activity is reported: its visible texts are printed and its rendered view is saved as a
- * PNG. NATIVE graphics mode makes drawing produce real pixels for the screenshot.
+ * Every activity on the way is reported as soon as it is built: its visible texts are printed and
+ * its rendered view is saved as a PNG numbered by its step. The route taken is printed at the end.
+ * NATIVE graphics mode makes drawing produce real pixels for the screenshots.
  */
 package com.sytania.scanner;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,9 @@
 
 /**
  * The README's start command: with the events server stand-in up, Robolectric, the app's host
- * here, launches SplashActivity, follows the screens it opens, then prints the one showing with its texts and saves a screenshot of it
- * under target/. Not part of the test suite.
+ * here, launches SplashActivity and follows the screens it opens, printing each with its texts and
+ * saving a numbered screenshot of each under target/, then prints the path taken. Not part of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
     public void start() throws Exception {
         EventsServer.start();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 1;
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        report(activity, step);
         Intent next;
         // Builds each started intent into its activity by class name, then drains the main looper
         // so that the activity's own launch can be picked up by the next poll. The loop ends only
@@ -50,20 +56,32 @@
         while ((next = SplashActivityTest.nextStartedActivity(6000)) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            step++;
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            report(activity, step);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println("Path: " + path);
+    }
+
+    /**
+     * Reports one screen as it was built: prints its visible texts under its step number and saves
+     * its rendered decor view as target/screen-<step>-<activity>.png, so that a screen reached twice
+     * keeps both pictures.
+     */
+    private static void report(Activity activity, int step) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Showing: " + activity.getClass().getSimpleName() + "\n" + texts);
+        System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName() + "\n" + texts);
 
         // The bitmap takes the decor view's laid-out size. createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Saves under target/ relative to the working directory, named after the activity. PNG is
-        // lossless, so the quality value has no effect.
-        File file = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        // Saves under target/ relative to the working directory, named after the step and the
+        // activity. PNG is lossless, so the quality value has no effect.
+        File file = new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
